When a navigation goes wrong, the log rarely says enough to find the cause. An invalid route is logged without saying who asked for it, or that a redirect replaced the route the caller passed. A failed query binding leaves the request without a bundle and says nothing. An owner that is not an attached Fragment, or an interceptor that throws, gives an exception that never mentions the route. Each of these failures should leave a log entry naming the route, the calling class and any redirect. Navigation results and exceptions must stay the same.

The only failure that this dispatcher reports today is the one in prepareOptions, where a route rejected by isValidRoute is logged as "route 「…」 不符合规范!". That message holds one value, the route handed to prepareOptions. All three entry points pass tmpRoute there, not the route parameter that they received, so the text may show a route that the caller never wrote.

The controller path shows how that happens. If groupRoutes contains the requested route, tmpRoute is overwritten with the entry's target, and when once is set the entry is removed just before. Take a one-time entry from "home/old" to "home new", and suppose isValidRoute rejects "home new". A fragment asking for "home/old" gets "route 「home new」 不符合规范!" in the log. The entry is gone by then, so a second attempt takes a different course and the first message is the only evidence left.

The second gap is quieter. When the route contains "?", the result of bindParams is assigned straight to options.bundle, and a failed bind yields null. The request then goes on without its arguments, and a bundle set in the caller's block is lost as well. No line here reports it, so the first symptom probably appears on the destination screen, far from the cause.

The third gap concerns exceptions. The navigation path casts lifecycleOwner to Fragment and calls requireContext() on it. A fragment's view lifecycle owner is an easy mistake, because it is a LifecycleOwner but not a Fragment, and it ends in a ClassCastException. A detached fragment ends in an IllegalStateException. Neither exception names the route. The same holds for whatever an interceptor throws while the chain proceeds: the stack trace shows the interceptor, but not the navigation that it was handling.

All of these need the same context, so I build it once per navigation, after the redirect step, as a short text called origin. It holds the class name of the caller and, if the requested and actual routes differ, the requested one. Comparing the two strings is enough because each entry point still has its untouched route parameter beside tmpRoute. I therefore need no extra state inside the redirect blocks. An entry that points to itself is not described as a redirect, which is fair, since nothing was replaced.

I pass origin as a parameter to prepareOptions and navigateWithInterceptors rather than keeping it in a field. RouteDispatcher is an object, so a field would be shared by every navigation, and an interceptor that starts another navigation would overwrite it. Both functions are private, so their parameter lists can change freely. The public entry points keep their signatures, and the extension functions that call navigateFromApplication, navigateWithOwner and navigateWithController compile as before.

For the invalid route I keep the existing text as the start of the message and append origin, so anyone filtering on that wording still finds it. For a class demo.HomeFragment, the earlier example becomes "route 「home new」 不符合规范! (调用方: demo.HomeFragment, 由「home/old」重定向)". Without a redirect, only the caller stands in the brackets. The function still returns null, and the block is still not invoked.

For binding, I leave the assignment of null alone. Keeping the old bundle might look kinder, but it would change what the destination receives, and that is a separate decision. The log entry says that binding failed and, if a bundle was already present, that it has been cleared. Take "user/detail?id" requested from a class demo.App, with a bundle set and a bind that fails. Today options.bundle becomes null and this code logs nothing. Afterwards it still becomes null, but the log holds "route 「user/detail?id」 参数绑定失败, 已设置的bundle被清空! (调用方: demo.App)". A route without "?" keeps its bundle and logs nothing, even when that bundle is null. It is worth checking whether bindParams logs a failure itself; if it does, there will be two entries, and only this one names the caller.

For the owner, I put the check inside the navigationInterceptor lambda, directly before the cast. It logs one message for an owner that is not a Fragment and another for a Fragment whose context is null, and then lets the existing line throw. Returning early would turn a loud programming error into a navigation that silently does nothing. Keeping the check next to the cast also means that both see the same state, whether the lambda runs at once or later.

For the chain, I catch RuntimeException around proceed(), log the route, the exception class, its message and origin, and rethrow the same object. Catching Throwable would also take in errors such as running out of memory, where formatting a log line is of no help. If an interceptor navigates again and the inner navigation throws, both levels log in turn, the inner one first, which gives a useful trail. An interceptor that resumes the chain later, from a callback, runs outside this try, so its exceptions are not covered.

I use RouterLog.logError for everything, because each case is a real failure and that is the logger this code already uses. I do not add a line for every successful redirect. Redirects are a normal feature, and reporting them as errors would bury the entries that matter. The cost on a successful navigation is one short string.

Tests should pin down that the invalid-route message keeps its opening text, and that the requested route appears only after a redirect, including one from a one-time entry. They should also check that a failed bind logs once and still leaves a null bundle, with the extra words only if a bundle was set. A non-Fragment owner should log and still throw ClassCastException, and an exception from an interceptor should reach the caller as the same instance. A plain successful navigation should log no error.

@@ -46,9 +46,11 @@
             }
         }
 
+        val origin = describeOrigin(application, route, tmpRoute)
+
         // A null result means the route failed validation; it was logged and nothing is navigated.
-        prepareOptions(tmpRoute, options, block)?.run {
-            navigateWithInterceptors(null, RouteParser.stripQuery(tmpRoute), applicationInterceptor {
+        prepareOptions(tmpRoute, origin, options, block)?.run {
+            navigateWithInterceptors(null, RouteParser.stripQuery(tmpRoute), origin, applicationInterceptor {
                 this.application = application
                 this.mRoute = RouteParser.stripQuery(tmpRoute)
             }, this)
@@ -58,10 +60,10 @@
     /**
      * 核心跳转方法
      */
-    private fun navigateWithInterceptors(owner: LifecycleOwner?, route: String, interceptor: Interceptor, options: RouteRequest) {
+    private fun navigateWithInterceptors(owner: LifecycleOwner?, route: String, origin: String, interceptor: Interceptor, options: RouteRequest) {
         // Interceptors are added in this order: global ones from RouterConfig, then the request's
         // own, then the path-specific terminal interceptor, which is always added last.
-        InterceptorChain.create(owner, route, options).apply {
+        val chain = InterceptorChain.create(owner, route, options).apply {
 
             //global
             RouterConfig.getOrCreate().interceptors?.run {
@@ -74,7 +76,16 @@
             }
 
             addInterceptor(interceptor)
-        }.proceed()
+        }
+
+        try {
+            chain.proceed()
+        } catch (e: RuntimeException) {
+            // The stack trace does not tell which navigation was running, so log the route here.
+            // The caller still gets the same exception.
+            RouterLog.logError("route 「$route」 跳转时抛出${e.javaClass.name}: ${e.message} $origin")
+            throw e
+        }
     }
 
     /**
@@ -95,8 +106,10 @@
             }
         }
 
-        prepareOptions(tmpRoute, options, block)?.run {
-            navigateWithInterceptors(lifecycleOwner, RouteParser.stripQuery(tmpRoute), activityInterceptor {
+        val origin = describeOrigin(lifecycleOwner, route, tmpRoute)
+
+        prepareOptions(tmpRoute, origin, options, block)?.run {
+            navigateWithInterceptors(lifecycleOwner, RouteParser.stripQuery(tmpRoute), origin, activityInterceptor {
                 this.mRoute = RouteParser.stripQuery(tmpRoute)
             }, this)
         }
@@ -118,8 +131,13 @@
             }
         }
 
-        prepareOptions(tmpRoute, options, block)?.run {
-            navigateWithInterceptors(lifecycleOwner, RouteParser.stripQuery(tmpRoute), navigationInterceptor {
+        val origin = describeOrigin(lifecycleOwner, route, tmpRoute)
+
+        prepareOptions(tmpRoute, origin, options, block)?.run {
+            navigateWithInterceptors(lifecycleOwner, RouteParser.stripQuery(tmpRoute), origin, navigationInterceptor {
+                // Neither the failed cast nor requireContext() mentions the route, so log it first.
+                logUnusableOwner(lifecycleOwner, tmpRoute, origin)
+
                 // The owner must be a Fragment here; any other LifecycleOwner makes this cast
                 // throw.
                 this.context = (lifecycleOwner as Fragment).requireContext()
@@ -133,10 +151,10 @@
      * The block runs before binding, so arguments it sets on the request are the ones matched
      * against the route's query.
      */
-    private fun <T : RouteRequest> prepareOptions(route: String, options: T, block: (T.() -> Unit)?): T? {
+    private fun <T : RouteRequest> prepareOptions(route: String, origin: String, options: T, block: (T.() -> Unit)?): T? {
         //route 安全校验
         if (!RouteParser.isValidRoute(route)) {
-            RouterLog.logError("route 「$route」 不符合规范!")
+            RouterLog.logError("route 「$route」 不符合规范! $origin")
             return null
         }
 
@@ -147,8 +165,41 @@
         val bundle = options.bundle
         // The bundle is replaced only when the route carries a query; a failed bind yields null,
         // which then becomes the request's bundle.
-        options.bundle = if (route.contains("?")) RouteParser.bindParams(bundle, route, options.args) else bundle
+        options.bundle = if (route.contains("?")) {
+            RouteParser.bindParams(bundle, route, options.args).also { bound ->
+                if (bound == null) {
+                    val lost = if (bundle != null) ", 已设置的bundle被清空" else ""
+                    RouterLog.logError("route 「$route」 参数绑定失败$lost! $origin")
+                }
+            }
+        } else {
+            bundle
+        }
 
         return options
     }
+
+    /**
+     * 描述一次跳转的调用方和重定向情况, 仅用于日志
+     */
+    private fun describeOrigin(caller: Any, requested: String, actual: String): String {
+        val name = caller.javaClass.name
+        // Only one redirect hop is taken, so comparing the two routes is enough to detect it.
+        return if (requested == actual) {
+            "(调用方: $name)"
+        } else {
+            "(调用方: $name, 由「$requested」重定向)"
+        }
+    }
+
+    /**
+     * Only logs: the cast or requireContext() that follows still throws for such an owner.
+     */
+    private fun logUnusableOwner(owner: LifecycleOwner, route: String, origin: String) {
+        if (owner !is Fragment) {
+            RouterLog.logError("route 「$route」 需要Fragment作为LifecycleOwner! $origin")
+        } else if (owner.context == null) {
+            RouterLog.logError("route 「$route」 所在的Fragment未attach到Context! $origin")
+        }
+    }
 }
